The component tracker says nothing when a custom component's lifecycle callbacks arrive in an order it does not expect. A resume, pause or destroy that does not match the tracked state returns silently. A component destroyed while still visible stays in the visible list, and its destroy event is never sent. A second create for a tracked component starts it over with a new create time.

Each mismatch should leave a warning naming the callback, component, parent and current state. A component destroyed while visible should be paused and then destroyed properly. A repeated create should be ignored.

The listener keeps each component in one of two maps. activityComponents holds the visible ones and fragmentComponents holds the invisible ones. Resume, pause and destroy each begin by removing the component from the map where it is expected to be, and a null result leads straight to `?: return`. That is a reasonable guard against crashing, but it treats a broken callback sequence as if nothing had happened.

The cost is highest in onComponentDestroyed. It only looks in fragmentComponents, and its own comment admits that a component still in the visible map stays there and that no destroy event is sent. A component whose owner skips the pause is therefore reported as visible after it is gone. The map has weak keys, so the entry probably disappears once the component is collected, but that happens at an arbitrary time and still produces no event.

onComponentCreated has the opposite weakness, because it has no guard at all. It builds a new CustomComponentInfo from System.currentTimeMillis() without asking whether the component is already tracked. A created component starts invisible, so a second create for an invisible component replaces its info, and a second create for a visible one leaves the component in both maps. The create time also serves as the scene id in the create, resume and click events, so later events would no longer match the first create event.

The four cases do not all deserve the same treatment. A resume for a component that is not invisible, or a pause for one that is not visible, has no sensible transition to perform, so ignoring it remains right and only the silence is wrong. A destroy for a visible component is different, because the intent is clear and the tracker has all the information it needs to finish the job. There I want recovery as well as a warning.

For that recovery I call onComponentPaused from onComponentDestroyed when the component is found in activityComponents, and then continue on the normal path. The pause moves the info into fragmentComponents, publishes and dispatches the pause event, after which the destroy finds the component where it expects it. The alternative is to remove it from activityComponents and pass that info directly to destroyCustomComponent. That is shorter, but it skips pauseCustomComponent, which probably closes the period that began with the resume, and consumers would see a resume followed by a destroy with no pause between them.

Take a component named Banner with create time 300, in a fragment named Feed with root id 100 and create time 200. Banner is created, resumed and then destroyed. At present fragmentComponents.remove returns null in onComponentDestroyed, the method returns, and Banner stays in activityComponents with nothing logged. With the new code, the visible check succeeds and the log shows "Unexpected onComponentDestroyed for Banner in fragment Feed (root id 100, created at 200): it is visible (created at 300), so it is paused before it is destroyed". Banner then goes through the pause, leaves both maps, and joins clickQueue if startClick is set.

Now let the same Banner be created at 300 and created again at 450 before any resume. At present the second call makes an info with create time 450, so the resume event that follows carries scene id 450, although the first create was announced as 300. With the new check the second call logs that Banner is invisible (created at 300) and returns before a new info exists. The resume event then carries 300.

I considered throwing an exception such as IllegalStateException for these sequences. This code observes somebody else's components inside a running app, and an ordering mistake there should not become a crash caused by the tracing. A warning through android.util.Log fits better, since the class already depends on the Android platform through SystemClock and View. Nothing is thrown for these cases today, and that stays so.

The message has to be useful without a debugger. The same component class can appear under many parents, so the class name alone is not enough. I put the parent's kind, name, root id and create time into one string, built once from the values the constructor already derives from parentType. The component's state is worked out when the warning is written, by looking in both maps, and it includes the component's create time when there is one. That create time is the scene id, so a log line can be matched to the events already dispatched.

The timing of that lookup matters. In onComponentResumed the warning comes after the failed removal from fragmentComponents, so the state can only be visible or not tracked. In onComponentPaused the removal from activityComponents has failed, which leaves invisible or not tracked. In both places a failed removal changes nothing, so the message describes the same state the callback met. In the visible destroy case the warning is written before the pause, otherwise it would wrongly say invisible.

The component's name also needs some care. A component that implements ClassNameProvider supplies its own name, and the tracker uses that in its info. If the warnings used javaClass.name directly, the same component could appear under two names. I move that choice into one small function, which both onComponentCreated and the warning call, so the name in the log is chosen the same way as the one in the create event.

For a well-ordered sequence nothing changes. Create finds the component in neither map, resume and pause find it where they expect it, and destroy finds it invisible, so no warning is written and no extra pause happens. A component that is destroyed and later created again is also fine, because it has left both maps by then and counts as new. A destroy for a component that was never created is still ignored, now with a warning that says it is not tracked.

Subscribers do notice the recovery. Destroying a visible component now sends snapshots for the pause and again for the destroy, along with both events, where today it sends nothing. The repeated create no longer sends its own snapshots or a second create event. ActivityLifeTrace and FragmentLifeTrace use this class through its constructor, recordClick and release, and none of those signatures need to move. The comments on the resume, pause and destroy guards do need rewriting, since the destroy one describes exactly the gap being closed.

A test should drive the listener with a fake component. Create, resume, destroy should leave the visible snapshot empty, dispatch a pause event before the destroy event, and add one destroyed entry when startClick is true. Two creates followed by a resume should give one create event and a resume event with the same scene id. A pause before any resume should dispatch nothing and write one warning containing the word invisible, while the ordinary create, resume, pause, destroy sequence should write none.

@@ -9,6 +9,7 @@
 package app.trace.component
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import behavior.lifecycle.info.change.clickEvent
 import behavior.lifecycle.info.change.customComponentDestroyEvent
@@ -29,6 +30,11 @@
 import java.util.concurrent.LinkedBlockingDeque
 
 /**
+ * Log tag of the warnings about callbacks that do not fit a component's tracked state.
+ */
+private const val TAG = "ComponentClickTracker"
+
+/**
  * startClick decides whether destroyed components are kept in clickQueue and published on
  * destroyedComponentsSubject.
  */
@@ -69,12 +75,31 @@
 	}
 
 	/**
+	 * Identifies the parent in warnings by its kind, name, root id and create time.
+	 */
+	private val parentDescription: String = run {
+		val kind = when (parentType) {
+			is TraceParent.Activity -> "activity"
+			is TraceParent.Fragment -> "fragment"
+		}
+		"$kind $parentName (root id $rootId, created at $parentId)"
+	}
+
+	/**
 	 * A created component starts invisible, moves to visible on resume and back on pause; on destroy
-	 * it leaves the maps and is kept among the destroyed ones when startClick is set.
+	 * it leaves the maps and is kept among the destroyed ones when startClick is set. A callback that
+	 * does not fit the component's current state is logged as a warning. It is then ignored, except
+	 * for the destroy of a visible component, which is paused first and then destroyed.
 	 */
 	@JvmField val listener = object : CustomSubComponentOwner.Observer {
 		override fun onComponentCreated(component: CustomSubComponentOwner.CustomComponent) {
-			val name = if (component is ClassNameProvider) component.getClassName() else component.javaClass.name
+			// A second create of a tracked component would give it a new scene id, and a visible one
+			// would end up in both maps. The first info is kept instead.
+			if (activityComponents[component] != null || fragmentComponents[component] != null) {
+				reportUnexpected("onComponentCreated", component, "it keeps the info of its first create")
+				return
+			}
+			val name = nameOf(component)
 			// This creation timestamp is wall-clock time. It later serves as the component's scene
 			// id in the create, resume and click events.
 			val info = CustomComponentInfo(name, System.currentTimeMillis(), rootId = rootId, extraInfo = (component as? LabelProvider)?.label)
@@ -86,9 +111,14 @@
 
 		override fun onComponentResumed(component: CustomSubComponentOwner.CustomComponent) {
 			// A component that is not in the invisible map, such as one never created or already
-			// visible, returns here with nothing published or dispatched. The resume time uses the
-			// uptime clock, not the wall clock behind createTime.
-			val info = fragmentComponents.remove(component)?.copy(resumeUpTime = SystemClock.uptimeMillis()) ?: return
+			// visible, is reported and returns here with nothing published or dispatched.
+			val invisibleInfo = fragmentComponents.remove(component)
+			if (invisibleInfo == null) {
+				reportUnexpected("onComponentResumed", component, "the resume is ignored")
+				return
+			}
+			// The resume time uses the uptime clock, not the wall clock behind createTime.
+			val info = invisibleInfo.copy(resumeUpTime = SystemClock.uptimeMillis())
 			activityComponents[component] = info
 			publish()
 			EventDispatcher.dispatchEvent(CustomResumeEvent(sceneId = info.createTime, sceneName = info.name, parentSceneId = parentId,
@@ -96,24 +126,62 @@
 		}
 
 		override fun onComponentPaused(component: CustomSubComponentOwner.CustomComponent) {
-			// Only a visible component can be paused, and the info that comes back is stored in
-			// the invisible map.
-			val info = pauseCustomComponent(activityComponents.remove(component) ?: return)
+			// Only a visible component can be paused. Any other is reported and left as it is.
+			val visibleInfo = activityComponents.remove(component)
+			if (visibleInfo == null) {
+				reportUnexpected("onComponentPaused", component, "the pause is ignored")
+				return
+			}
+			// The info that comes back is stored in the invisible map.
+			val info = pauseCustomComponent(visibleInfo)
 			fragmentComponents[component] = info
 			publish()
 			EventDispatcher.dispatchEvent(customComponentPauseEvent(info, parentId, parentName))
 		}
 
 		override fun onComponentDestroyed(component: CustomSubComponentOwner.CustomComponent) {
-			// Destroy only acts on an invisible component. One still in the visible map when it is
-			// destroyed stays there, and no destroy event is sent.
-			val info = destroyCustomComponent(fragmentComponents.remove(component) ?: return)
+			// A component that is still visible has missed its pause. It is paused here first, so it
+			// leaves the visible map and its pause event goes out before its destroy event.
+			if (activityComponents[component] != null) {
+				reportUnexpected("onComponentDestroyed", component, "it is paused before it is destroyed")
+				onComponentPaused(component)
+			}
+			// A component in neither map was never created or is already destroyed.
+			val invisibleInfo = fragmentComponents.remove(component)
+			if (invisibleInfo == null) {
+				reportUnexpected("onComponentDestroyed", component, "the destroy is ignored")
+				return
+			}
+			val info = destroyCustomComponent(invisibleInfo)
 			// Only release clears the queue, so it keeps one entry for each destroyed component
 			// until then.
 			if (startClick) clickQueue.add(info)
 			publish()
 			EventDispatcher.dispatchEvent(customComponentDestroyEvent(info, parentId, parentName))
 		}
+	}
+
+	/**
+	 * The name a component is tracked and reported under: its own choice if it provides one,
+	 * otherwise its class name.
+	 */
+	private fun nameOf(component: CustomSubComponentOwner.CustomComponent): String =
+		if (component is ClassNameProvider) component.getClassName() else component.javaClass.name
+
+	/**
+	 * Warns about a callback that does not fit the state the component is tracked in. The state is
+	 * read from the maps here, so this has to be called before the callback changes them. outcome
+	 * completes the message by saying what the tracker does about it.
+	 */
+	private fun reportUnexpected(callback: String, component: CustomSubComponentOwner.CustomComponent, outcome: String) {
+		val visibleInfo = activityComponents[component]
+		val invisibleInfo = fragmentComponents[component]
+		val state = when {
+			visibleInfo != null -> "visible (created at ${visibleInfo.createTime})"
+			invisibleInfo != null -> "invisible (created at ${invisibleInfo.createTime})"
+			else -> "not tracked"
+		}
+		Log.w(TAG, "Unexpected $callback for ${nameOf(component)} in $parentDescription: it is $state, so $outcome")
 	}
 
 	private fun publish() {
